When the address filter is given no query, the predictions from the last search stay in the list and are still reported as matches, so old addresses can be offered when typing starts again. The reported match count is also taken on the filter's worker thread and can disagree with the list. Empty the list when there is no query, and make the count match the list when filtering completes.

The filter does not produce results itself. performFiltering passes the text to callback.onSearch, and the predictions arrive later through setDataSet. For a null query it skips the search, which is right, but it then falls through to filterResults.count = predictions.size(), and publishResults does nothing. So a null query, which an autocomplete field typically sends once its text becomes too short to complete, leaves the previous predictions in place and reports them as if they had matched.

Take a list holding five predictions. A null query today calls no search, reports a count of 5 and keeps all five. If the user then types "Le", onSearch("Le") goes out and the count is again 5, so the old five can be offered until the new answer lands. With the change, the null query leaves the list empty and reports 0. "Le" then also reports 0 until its own results come in. A non-null query that follows another non-null query still leaves the list alone and reports the current size, so suggestions do not flicker while someone is typing.

The second fault is where the count is read. performFiltering runs on the worker thread, while the list is replaced and the views refreshed from the main thread. The size read there can be caught in the middle of a replacement, or be out of date by the time it is published. Locking the list would stop the torn read but not the stale number. Filter calls publishResults on the main thread and only afterwards hands results.count to its listener, so setting the count there cures both problems. It is also the only safe place to empty the list, because the adapter has to notify its views from that thread. I use setDataSet(null) for that, so clearing goes through the same route as any other replacement, and I skip it when the list is already empty to avoid a pointless refresh.

An empty but non-null string still goes to onSearch as it does now, because what it means is for the callback to decide. I also leave onSearch on the worker thread: the location screens pass the query straight on to their own searchPlaces, and they may depend on that thread. One small side effect is that if onSearch throws, Filter substitutes an empty result, and the count then becomes the list size instead of 0. A search still in flight when the query is dropped can also refill the list afterwards; preventing that needs requests to be tied to their answers, which the Callback interface does not offer.

A test should fill the adapter, filter with null, and check that getCount() and the count given to the filter listener are both 0 and that onSearch is not called. A second should filter with "Le" on a filled adapter and check that onSearch receives "Le", the list is unchanged and the count equals its size.

@@ -1,8 +1,8 @@
 /*
  * Supplies address predictions to an autocomplete list and turns typed text into search requests.
  * Filtering computes no results: it hands the query to the Callback, and results come back through
- * setDataSet, which replaces the list and refreshes the views. getView reuses rows by keeping a
- * holder in each view's tag.
+ * setDataSet, which replaces the list and refreshes the views. A null query searches for nothing
+ * and empties the list. getView reuses rows by keeping a holder in each view's tag.
  */
 package com.selmetec.youla.location.geo.api.presentation;
 
@@ -84,8 +84,6 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence charSequence) {
-                FilterResults filterResults = new FilterResults();
-
                 // performFiltering runs on the Filter's worker thread, so onSearch is called off
                 // the main thread; a null query skips the search.
                 if (charSequence != null) {
@@ -93,16 +91,23 @@
                     String query = charSequence.toString();
                     callback.onSearch(query);
                 }
-                // Reports the current list size rather than new results, since those arrive later
-                // through setDataSet.
-                filterResults.count = predictions.size();
 
-                return filterResults;
+                // The predictions are changed on the main thread, so they are not read here;
+                // publishResults fills in the count.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(final CharSequence charSequence, FilterResults filterResults) {
-                // No implementation needed.
+                // Runs on the main thread. Without a query the predictions of the last search no
+                // longer apply; setDataSet(null) empties the list and refreshes the views.
+                if (charSequence == null && !predictions.isEmpty()) {
+                    setDataSet(null);
+                }
+                // Filter passes the count to its listener after this method returns. It is the
+                // current list size rather than that of new results, since those arrive later
+                // through setDataSet.
+                filterResults.count = predictions.size();
             }
         };
     }
